Tapping the speech sample on the settings screen gives the engine a single chance to take the text. If the engine is still loading, or refuses, nothing is heard, yet the narrating dialog stays up and the speakerphone stays on until the user cancels.

A sample asked for early should play once the engine is ready. If the engine never becomes ready, the dialog should close by itself within about ten seconds and the speaker should go off. Cancelling or leaving the screen must drop a sample still waiting. Completion must be handled safely whichever thread reports it.

The sample tap currently does everything in one straight run. It applies the speech settings, shows dialog 0, sets isSpeakerphoneOn to true and calls speak with the sample text. The value that speak returns is thrown away. From that point the screen relies on onUtteranceCompleted to remove the dialog and switch the speaker off, and that callback only comes for text the engine has accepted.

So the weak point is a refused request. TextToSpeech is bound asynchronously, and speak returns TextToSpeech.ERROR until the binding is up. Take a user who opens the settings and taps the sample at once. Under the present lines speak gives ERROR, no utterance is queued and no completion is due. The dialog says it is narrating and the speakerphone is on, with nothing to end either but a manual cancel.

The obvious remedy is to remember the tap and speak from onInit. That alone is not enough, because the comment in onCreate says that onInit is not called on this activity when the shared engine already exists. An engine that another part of the app has just started can exist and still be loading. A sample that waited only for onInit would then wait forever, which is the same stuck dialog again.

I therefore treat the return value of speak as the authority on readiness. If it is SUCCESS, the sample is under way. If it is anything else, I try again after a short delay, up to a fixed number of attempts. onInit stays useful as a shortcut: success brings the next attempt forward, and failure ends the wait at once, since an engine that has failed to load will hardly take text half a second later.

I settle on 20 attempts spaced 500 milliseconds apart. The first happens on the tap itself, so the last falls 9.5 seconds later if onInit does not step in. That is generous for a cold engine start and still short enough that a broken engine does not hold the screen. The dialog is cancelable throughout, so nobody has to sit through the full wait.

Suppose the engine was started elsewhere and becomes ready 1.2 seconds after the tap. Today the single speak call at time zero returns ERROR and the sample is lost. With the retry, the attempts at 0, 500 and 1000 milliseconds are refused and the one at 1500 is accepted, with 16 attempts left unused. If the engine is ready from the start, the first attempt succeeds within the tap and no delay is ever scheduled.

Each attempt has to apply the settings again, not just repeat speak. A language chosen while the engine is still unbound may simply be dropped, and the delayed sample would then be read in the engine's own default voice, which defeats the purpose of a sample. The same goes for the completion listener, which onResume attaches to whichever engine exists at that moment. Registering it right before speak makes sure that the engine that takes the text also reports its end.

To keep the paths apart I want an explicit state: idle, waiting for the engine, or speaking. A boolean could say that a sample is open, but onInit must act only on one that is still waiting. Reaching success in onInit while the sample is already being spoken must not start it a second time. The state is touched only on the main thread, so it needs no locking.

That rule leads to the thread problem in onUtteranceCompleted. The engine may deliver this callback on a thread of its own, and the present body calls removeDialog directly from there, although dialogs belong to the main thread. I pass the cleanup through runOnUiThread. When the call already comes on the main thread, the cleanup still runs immediately, so a direct call behaves as it does now. An unknown utterance id is still only logged.

The cleanup itself now lives in four situations: completion, giving up, leaving the screen and dismissal. I gather it in one function that sets the state to idle, withdraws any scheduled attempt, removes the dialog and turns the speaker off. It has to be safe to run twice, because removing the dialog leads to onDismiss, which runs it again. Removing an absent dialog and clearing an empty schedule are both harmless, so that holds.

Leaving the screen needs more care than before. At present onPause cleans up only if isSpeaking is true, and a waiting sample is by definition not being spoken. Without a change, a retry could start the narration after the user has gone elsewhere. The condition therefore becomes speaking or not idle. Speech that is running for some other reason is still stopped on pause as today, and the listener is still cleared.

Cancelling has a similar trap. onDismiss now stops the engine and switches the speaker off, but with retries in place it must also withdraw the next attempt, or the sample would speak up after the user has refused it. One subtle case is an engine that reports failure synchronously while the settings are being applied, which would call onInit in the middle of an attempt. I check the state again after applying the settings and return if the sample has already ended.

When all attempts fail I close the dialog and write a warning to the log. A message to the user would be kinder, but it needs a translated text resource, and that is a separate decision. The dialog and utterance ids get names because several functions share them, but their values stay 0 and "SpeakSMS_UTTERANCE". Other callers of applySpeechSettings, such as SpeechActivity, are unaffected because its signature and behaviour do not move.

Tests should use an engine stub whose speak returns ERROR a few times and then SUCCESS, advance the main looper, and check that the dialog stays until completion. A stub that always returns ERROR should end with the dialog gone and the speaker off after 20 attempts. Pausing and dismissing while waiting should each leave no further speak call, however far the looper advances. A failed onInit during the wait should close the dialog at once, and a completion from a background thread should clean up once the main looper has run.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceManager
@@ -17,6 +19,27 @@
 class SpeechPrefs : PreferenceActivity(), DialogInterface.OnDismissListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     private var audioManager: AudioManager? = null
 
+    /**
+     * How far the speech sample has come.
+     */
+    private enum class SampleState {
+        /** No sample is wanted. */
+        IDLE,
+        /** The user asked for a sample, but the engine has not taken it yet. */
+        WAITING,
+        /** The engine has taken the sample, and its completion is due. */
+        SPEAKING
+    }
+
+    // Read and written on the main thread only
+    private var sampleState = SampleState.IDLE
+
+    // How often a WAITING sample may still be offered to the engine
+    private var sampleAttemptsLeft = 0
+
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private val sampleAttempt = Runnable { attemptSample() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,7 +48,8 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // This shares the application-wide engine. If the engine already exists, this activity's
-        // onInit is not called for it.
+        // onInit is not called for it, even if it is still loading. A sample that the engine does
+        // not take is therefore retried on a timer as well as from onInit.
         tts = SpeakSMSApplication.getOrCreateTts(applicationContext, this)
 
         // Preference: sample speech button
@@ -46,15 +70,15 @@
 
     override fun onPause() {
         super.onPause()
-        tts?.let {
-            if (it.isSpeaking) {
-                it.stop()
-                // The listener is cleared below, so no completion reaches this screen; its work
-                // (closing the dialog, turning the speaker off) is done here.
-                onUtteranceCompleted("SpeakSMS_UTTERANCE")
-            }
-            it.setOnUtteranceCompletedListener(null)
-        }
+        val speaking = tts?.isSpeaking ?: false
+        // A sample that still waits for the engine is not being spoken, but must not start later.
+        if (speaking || sampleState != SampleState.IDLE) {
+            tts?.stop()
+            // The listener is cleared below, so no completion reaches this screen; its work
+            // (closing the dialog, turning the speaker off) is done here.
+            endSample()
+        }
+        tts?.setOnUtteranceCompletedListener(null)
         SpeakSMSApplication.overridePendingTransition(this, R.anim.activity_fadein, R.anim.activity_fadeout)
     }
 
@@ -66,34 +90,96 @@
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) {
             Timber.w("Init: Text-To-Speech Engine NOT loaded")
+            // Waiting any longer is pointless
+            if (sampleState == SampleState.WAITING) {
+                endSample()
+            }
         } else {
             Timber.i("Init: Text-To-Speech Engine is loaded")
-        }
-    }
-
+            // Bring the next attempt forward instead of sitting out the delay
+            if (sampleState == SampleState.WAITING) {
+                sampleHandler.removeCallbacks(sampleAttempt)
+                sampleHandler.post(sampleAttempt)
+            }
+        }
+    }
+
+    /**
+     * Starts a sample: shows the dialog, turns the speaker on and offers the text to the engine.
+     * Everything done here is undone by [endSample].
+     */
     private fun speakSample() {
+        sampleHandler.removeCallbacks(sampleAttempt)
+        sampleState = SampleState.WAITING
+        sampleAttemptsLeft = SAMPLE_MAX_ATTEMPTS
+
+        // The narrating progress dialog is built in onCreateDialog. endSample removes it.
+        showDialog(SAMPLE_DIALOG_ID)
+
+        // Turn on speaker
+        audioManager?.let {
+            it.isSpeakerphoneOn = true
+        }
+
+        attemptSample()
+    }
+
+    /**
+     * Offers the waiting sample to the engine once. If the engine does not take it, the next
+     * attempt is scheduled, or the sample is ended when no attempts are left.
+     */
+    private fun attemptSample() {
+        sampleAttemptsLeft--
+
+        // Settings made while the engine was still loading may be lost, so every attempt applies
+        // them again.
         applySpeechSettings(this)
 
-        // Dialog id 0 is the narrating progress dialog built in onCreateDialog.
-        // onUtteranceCompleted removes it.
-        showDialog(0)
+        // An engine that cannot be loaded may report so from within the call above, and onInit
+        // has then ended the sample already.
+        if (sampleState != SampleState.WAITING) {
+            return
+        }
+
+        // The engine may not be the one that was there in onResume.
+        SpeechPrefs.tts?.setOnUtteranceCompletedListener(this)
 
         val params = HashMap<String, String>()
         // This id must match the one checked in onUtteranceCompleted. Otherwise completion neither
         // closes the dialog nor turns the speaker off.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SpeakSMS_UTTERANCE")
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SAMPLE_UTTERANCE_ID)
 
         // specify Audio Stream
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL.toString())
 
-        // Turn on speaker
+        // QUEUE_FLUSH drops whatever was still queued before speaking the sample.
+        val result = SpeechPrefs.tts?.speak(resources.getString(R.string.sample_speech_text), TextToSpeech.QUEUE_FLUSH, params)
+
+        if (result == TextToSpeech.SUCCESS) {
+            sampleState = SampleState.SPEAKING
+        } else if (sampleAttemptsLeft > 0) {
+            Timber.i("Sample: engine not ready, attempts left: %d", sampleAttemptsLeft)
+            sampleHandler.postDelayed(sampleAttempt, SAMPLE_RETRY_DELAY_MS)
+        } else {
+            Timber.w("Sample: engine did not take the text, giving up")
+            endSample()
+        }
+    }
+
+    /**
+     * Ends the sample in whatever state it is: drops a scheduled attempt, closes the dialog and
+     * turns the speaker off. Must run on the main thread; calling it again does no harm.
+     */
+    private fun endSample() {
+        sampleState = SampleState.IDLE
+        sampleHandler.removeCallbacks(sampleAttempt)
+
+        removeDialog(SAMPLE_DIALOG_ID)
+
+        // Turn off speaker
         audioManager?.let {
-            it.isSpeakerphoneOn = true
-        }
-
-        // QUEUE_FLUSH drops whatever was still queued before speaking the sample.
-        SpeechPrefs.tts?.speak(resources.getString(R.string.sample_speech_text), TextToSpeech.QUEUE_FLUSH, params)
-
+            it.isSpeakerphoneOn = false
+        }
     }
 
     /**
@@ -102,13 +188,10 @@
      * @see TextToSpeech.OnUtteranceCompletedListener.onUtteranceCompleted
      */
     override fun onUtteranceCompleted(utteranceId: String) {
-        if (utteranceId == "SpeakSMS_UTTERANCE") {
-            removeDialog(0)
-
-            // Turn off speaker
-            audioManager?.let {
-                it.isSpeakerphoneOn = false
-            }
+        if (utteranceId == SAMPLE_UTTERANCE_ID) {
+            // The engine may call from a thread of its own, but the dialog and the sample state
+            // belong to the main thread.
+            runOnUiThread { endSample() }
         } else {
             Timber.i("Something Funky happened")
         }
@@ -118,10 +201,10 @@
         val dialog: Dialog
 
         when (id) {
-            0 -> { // Speaking sample text
+            SAMPLE_DIALOG_ID -> { // Speaking sample text, or waiting for the engine to take it
             dialog = ProgressDialog.show(this, null, getString(R.string.dialog_narrating), true, true)
             // The dialog is cancelable. Both a user cancel and removeDialog() lead to onDismiss,
-            // which stops speech and turns the speakerphone off.
+            // which stops speech, drops a waiting sample and turns the speakerphone off.
             dialog.setOnDismissListener(this)
         }
 
@@ -136,12 +219,22 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         SpeechPrefs.tts?.stop()
-        audioManager?.let {
-            it.isSpeakerphoneOn = false
-        }
+        // Also withdraws the next attempt, so a cancelled sample does not speak up later.
+        endSample()
     }
 
     companion object {
+
+        // Id of the narrating progress dialog
+        private const val SAMPLE_DIALOG_ID = 0
+
+        // Marks the sample among the utterances that the engine reports as completed
+        private const val SAMPLE_UTTERANCE_ID = "SpeakSMS_UTTERANCE"
+
+        // An engine that is still loading is offered the sample this many times, the first time
+        // at once and then after each delay: 9.5 seconds from first to last.
+        private const val SAMPLE_MAX_ATTEMPTS = 20
+        private const val SAMPLE_RETRY_DELAY_MS = 500L
 
         private var tts: TextToSpeech? = null
 
